Backing out of a build preview does not reliably put the room back. If the star check fails when the player confirms, the "not enough stars" message appears, but the previewed piece stays on screen and the new-build bubble stays hidden, so the step cannot be tried again. A cancelled preview whose group has no children is never detached. Reopening a step soon after cancelling can also make confirm or cancel act on the outgoing preview instead of the new one. Every abort should leave the room as it was before the dialog opened, with the bubble back.

The preview flow has three exits, and each should leave the layout consistent. When the bubble is clicked, showConfirmDialog hides the bubble and calls showPreview with index 0. For a Remove step, showPreview fades the existing actor with the lasting BuildFadeForever effect. For any other step it creates the candidate actor, hides it, inserts it by the anchor rule and jumps it in. Cancel undoes this through cancelPreview and brings the bubble back after a one-second delay. Confirm goes through confirmByNew.

confirmByNew checks the star balance a second time. When the check fails, the else branch builds the `i` message dialog, shows it and runs the caller's runnable, which only calls setCanTouch(true). It never touches the preview or the bubble. The jumped-in actor, or the faded Remove target, stays in contentGroup, and the bubble stays at alpha 0 and invisible, because hideReminder ended with Actions.visible(false). Touch is back on, but nothing on screen can be clicked to continue. The inserted preview actor is not recorded anywhere, so it looks built until the screen is rebuilt. For example, the player opens the dialog with enough stars, and by the time they confirm the balance is 3 against a cost of 5. Today they get the message and a stuck room. After the fix the preview is undone exactly as a cancel would undo it, and the bubble returns after a second.

The shortest fix would copy the two lines from the cancel runnable into that else branch. I would rather both aborts share one small routine that restores the bubble and cancels the preview, so they cannot drift apart again. confirmByNew has no handle on the bubble today, so it takes the reminder as a new parameter. showConfirmDialog already holds that reminder as a final parameter and passes it along. The method is private, so no caller outside this class is affected. I pass the reminder explicitly instead of reading the buildNewReminder field, because the dialog was opened for that specific bubble.

The second weakness is how cancelPreview and confirmPreview find the actor. They look it up again by name: findActor with the step number for build steps, and findActor on candidate b[0] for Remove steps. findActor returns the first match in child order. A cancelled build preview does not leave the tree at once. fadeOutAndRemoveActors staggers its children at 0.4 + interv*i and detaches the group only from the last child's runnable. With more than 10 children the interval is 0.02, so the last child of a group with n children finishes at 0.4 + 0.02*(n-1). That passes one second once n reaches 32. The bubble reappears after one second, so a large group can still be fading out when the player opens the step again.

In that case, addActorBefore and plain addActor both put the new preview after the old one in contentGroup. The name lookup then finds the outgoing group first. Confirm would apply BuildFadeForever to the group that is being removed, and the real preview would not get it. A second cancel would fade out the wrong group again.

So showPreview records the actor it actually faded or inserted in a private field. confirmPreview and cancelPreview take that actor, clear the field and act on it, with no name lookup. For Remove steps this also makes cancel use the candidate that showPreview picked, b[selectIndex], instead of a hard-coded b[0]. Today selectIndex is always 0 from showConfirmDialog, so nothing visible changes for Remove steps. The two halves just can no longer disagree.

The field stays private and new, so no public name changes. It is cleared on both exits, so a stale reference cannot outlive its dialog. The success path clears it in confirmPreview. Remember that confirmPreview runs only when the stars land, inside the showUseStars callback. During the flight the field still holds the preview, and touch is off the whole time, so nothing else can read it.

The third weakness is in fadeOutAndRemoveActors itself. For a Group it relies entirely on the last child's runnable to detach the parent. When the group has no children, size is 0, the loop never runs and the group stays in contentGroup forever. Cancelling a preview of an empty group would then leave a named but invisible actor behind, and later lookups by that step number could hit it. The fix detaches an empty group immediately and returns. Groups with children keep their current stagger and removal exactly. The javadoc needs one more sentence for this, because today it says only the last child detaches the group. I leave jumpOutAndRemoveActors alone. It handles Remove steps at finish time, not the preview abort, and widening the change to it would mix purposes.

I also thought about keeping the name lookup and only ordering the new preview ahead of stale ones. But the anchor rule decides where the preview goes, and the depth order matters visually, so changing placement is not an option. Holding the reference is simpler and exact. Another option is to block reopening until the fade-out finishes, but that would add a timer next to the one-second bubble delay that already exists, and it still would not cover the confirm-failure path.

On edge cases: if a Remove step's target is not found, showPreview stores null. cancelPreview passes null to fadeInActorsByPreview, which already ignores null, and confirmPreview does nothing for Remove steps anyway. For a build step whose anchor is missing, addBuildStepAcor does not add the actor. The field still holds it, and fading out an unattached actor is harmless. The helper also tolerates a null reminder by skipping the bubble restore, although both current callers pass a real one.

The order inside the failure branch matters slightly. I restore the layout first and then show the message dialog and run the callback, so the callback's setCanTouch(true) still comes last. That matches what the javadoc on confirmByNew promises: the runnable runs last on both paths. The javadoc gains a sentence about the failure path undoing the preview. The cancel sound plays from cancelPreview on this path too, which fits, since from the player's side it is a cancel.

What stays the same: the success path's star flight, the clamped deduction, the history record and refreshBuildState are unchanged. The cancel path still shows the bubble after one second and re-enables touch right away. The first affordability check in the bubble's click listener is unchanged too.

A test should open a build step's dialog, lower the star balance below the cost, confirm, and check three things: the preview actor is no longer in contentGroup once its fade ends, the bubble is visible again at full alpha after the delay, and touch is enabled. Another case should cancel a preview of a group with no children and check that the group is detached at once. A third should cancel a step whose group has more than 31 children, reopen it after the bubble returns, confirm, and check that BuildFadeForever was applied to the new preview and not to the group that is still fading out. For Remove steps, cancelling should restore the same actor that the preview faded.

@@ -58,6 +58,12 @@
      * record when a step is confirmed.
      */
     public int selectIndex = 0;
+    /**
+     * The actor the open preview faded or inserted; confirmPreview and cancelPreview act on it
+     * instead of looking it up by name, so an earlier cancelled preview that is still fading out
+     * is never mistaken for it. Cleared when the preview is confirmed or undone.
+     */
+    private Actor previewActor;
 
     public BuildScreen buildScreen;
     public k myCoinItem;
@@ -216,21 +222,23 @@
     //取消预览
     private void cancelPreview(d_2 buildStepDefine) {
         f.d.b.j.b.d("sound.build.cancel");
+        // Acts on the actor this preview touched, not on whatever currently carries its name.
+        Actor actor = previewActor;
+        previewActor = null;
         if (buildStepDefine.c.equals("Remove")) {
-            Actor actor = findActor(buildStepDefine.b[0]);
             fadeInActorsByPreview(actor, buildStepDefine);
         } else {
-            Actor targetActor = findActor(buildStepDefine.a + "");
-            fadeOutAndRemoveActors(targetActor, buildStepDefine);
+            fadeOutAndRemoveActors(actor, buildStepDefine);
         }
     }
 
     /**
      * On the success path, stars fly toward the dialog's p() point, and only when they land is the
-     * cost deducted and the step saved. The runnable runs last on both paths, so the caller's
-     * touch re-enable happens either way.
-     */
-    private void confirmByNew(e.a.u1.c.i1.d.e_2 dialog, d_2 buildStepDefine, Runnable runnable) {
+     * cost deducted and the step saved. On the failure path the preview is undone and the bubble
+     * brought back, as a cancel would, before the message shows. The runnable runs last on both
+     * paths, so the caller's touch re-enable happens either way.
+     */
+    private void confirmByNew(e.a.u1.c.i1.d.e_2 dialog, final a reminder, d_2 buildStepDefine, Runnable runnable) {
         if (e.a.u1.c.j1.e_2.f().p() >= buildStepDefine.h) {
             showUseStars(buildStepDefine.h, dialog.p(), new Runnable() {
                 @Override
@@ -265,6 +273,9 @@
                 }
             });
         } else {
+            // Without this the preview would stay on screen and the hidden bubble would never
+            // come back, leaving the step unreachable.
+            undoPreview(reminder, buildStepDefine);
             String mes = LorroLix.localization.d("vstring/msg_star_not_enough");
             i dialog2 = new i();
             dialog2.a.setText(mes);
@@ -279,8 +290,9 @@
     //点击”确定“按钮时确认
     private void confirmPreview(d_2 buildStepDefine) {
         f.d.b.j.b.d("sound.build.cancel");
+        Actor targetActor = previewActor;
+        previewActor = null;
         if (!buildStepDefine.c.equals("Remove")) {
-            Actor targetActor = findActor(buildStepDefine.a + "");
             fadeActorsByPreview(targetActor, buildStepDefine);
         }
     }
@@ -305,8 +317,9 @@
     /**
      * Each child of a group gets duration 0.4 + interv*i, with interv dropping from 0.05 to 0.02
      * above 10 children to shorten long groups. Example: 20 children gives the last one 0.4 +
-     * 0.02*19 = 0.78. Only the last child, which runs longest, detaches the parent group. A plain
-     * actor gets 0.4 and no removal runnable.
+     * 0.02*19 = 0.78. Only the last child, which runs longest, detaches the parent group; a group
+     * with no children has no such runnable, so it is detached at once. A plain actor gets 0.4 and
+     * no removal runnable.
      */
     private void fadeOutAndRemoveActors(Actor targetActor, d_2 buildStepDefine) {
         if (targetActor != null) {
@@ -315,6 +328,11 @@
                 // Captured before the loop so each runnable can tell whether it belongs to the
                 // last child.
                 int size = children.size;
+                if (size == 0) {
+                    // No child runnable would ever detach an empty group, so drop it now.
+                    targetActor.remove();
+                    return;
+                }
                 float interv = 0.05f;
                 if (children.size > 10) {
                     interv = 0.02f;
@@ -654,7 +672,7 @@
         dialog.i = new Runnable() {
             @Override
             public void run() {
-                confirmByNew(dialog, buildStepDefine, new Runnable() {
+                confirmByNew(dialog, buildNewReminder, buildStepDefine, new Runnable() {
 
                     @Override
                     public void run() {
@@ -667,12 +685,22 @@
         dialog.c_4 = new Runnable() {
             @Override
             public void run() {
-                // The bubble comes back after a one-second delay.
-                showReminder(buildNewReminder, 1);//取消后显示气泡
-                cancelPreview(buildStepDefine);
+                undoPreview(buildNewReminder, buildStepDefine);
                 setCanTouch(true);
             }
         };
+    }
+
+    /**
+     * Puts the room back as it was before the dialog opened: the bubble comes back after a
+     * one-second delay and the preview is faded back in or faded out and removed. Shared by the
+     * cancel button and a confirm that fails the star check.
+     */
+    private void undoPreview(Actor reminderActor, d_2 buildStepDefine) {
+        if (reminderActor != null) {
+            showReminder(reminderActor, 1);//取消后显示气泡
+        }
+        cancelPreview(buildStepDefine);
     }
 
     /**
@@ -702,8 +730,9 @@
     }
 
     /**
-     * The chosen index is saved for confirmByNew. Remove steps fade the existing actor. Other
-     * steps create the actor hidden, insert it by the step's anchor rule, then jump it in.
+     * The chosen index is saved for confirmByNew, and the actor the preview touches is kept for
+     * confirmPreview and cancelPreview. Remove steps fade the existing actor. Other steps create
+     * the actor hidden, insert it by the step's anchor rule, then jump it in.
      */
     private void showPreview(d_2 buildStepDefine, int selectIndex) {
         f.d.b.j.b.d("sound.build.cancel");
@@ -711,6 +740,7 @@
         String actorName = buildStepDefine.b[selectIndex];
         if (buildStepDefine.c.equals("Remove")) {
             Actor targetActor = findActor(actorName);
+            previewActor = targetActor;
             if (targetActor != null) {
                 fadeActorsByPreview(targetActor, buildStepDefine);
             }
@@ -720,6 +750,7 @@
             //先隐藏
             targetActor.setVisible(false);
 
+            previewActor = targetActor;
             addBuildStepAcor(buildStepDefine, targetActor);
             jumpInActorsByPreview(targetActor, buildStepDefine);
         }
